A guide placed by percentage lands in the wrong spot whenever its parent does not start at zero. The position is taken as a share of the parent's end coordinate alone, so a guide at 0 percent sits at 0 instead of at the parent's start, while a guide with a begin offset of 0 is measured from that start. Percentage guides should be measured across the parent's extent, from start to end, on both axes, and should wait until both are known. Parents starting at zero and guides with begin or end offsets must keep their present positions.

A guide has three ways to be placed: a begin offset, an end offset, or a percentage when both offsets are -1. The first two are expressed as a target node plus a margin, so they are relative to whichever edge of the parent they name. The percentage case is different. apply marks the node delegated and gives it the parent's end as its only target, and update then computes entry.value times relativePercent, adds 0.5 and truncates.

That arithmetic is only right if the parent's start is 0. The end node holds a coordinate, not a length, and the two coincide only in that situation. Nothing in update looks at the start, and nothing in apply makes the node wait for it, so the assumption is silent. The begin branch shows that the start is not taken to be zero elsewhere: it targets the parent's start node and adds a margin instead of using the offset as a bare position.

Take a parent running from 20 to 422 with a guide at 0.25. Today update computes 422 * 0.25 = 105.5, adds 0.5 and resolves to 106. The parent is 402 wide, a quarter of that is 100.5, which rounds to 101, and the guide belongs at 20 + 101 = 121. At a percentage of 0 the present result is 0, which is outside the parent altogether, and the right answer is 20. At 1 both calculations give 422, so the error shrinks towards the far edge and is easy to overlook.

With a parent from 0 to 402 the old formula gives 402 * 0.25 + 0.5 truncated, which is 101. The new one gives 0 plus the same 101. I want that equality to hold exactly for every percentage, not just approximately, because layouts whose parent starts at zero are probably the common case and should not shift by a pixel. Keeping the cast around the product alone, and adding the integer start outside it, guarantees that.

Rounding the share before adding the start also matters when the start is negative. The add-half-and-truncate trick rounds properly only for non-negative values, since the cast truncates towards zero. A parent from -300 to -100 at 0.25 gives -25 + 0.5, truncated to -24, under the present formula. Measured across the extent, the share is 200 * 0.25 = 50 and the position is -250. The distance is non-negative for any sensible parent, so the rounding stays on safe ground wherever the parent sits.

The start value has to be solved before update reads it. I could reach through this.widget.parent inside update and read the start node directly, but then the graph would not know about the dependency, and a start solved after the end would be read too early. Making the start a second target states the requirement where the other links are stated. The existing comment says update runs only when the node's targets are ready, so with both registered the node should wait for both; the readiness check in RunNode probably requires every target to be solved, and that is worth confirming.

I keep the end as the first target and put the start second. update already reads index 0 as the end, and holding that position means anything else that looks at the first target of a percentage guide still finds what it finds now. The order of registration does not decide the order of solving, so nothing is lost by it. The comments on both sides need to mention the order, because update relies on it by index.

The other awkwardness is that apply spells out the whole three-way choice twice, once for the horizontal run and once for the vertical run, with the explanations only in the first copy. Putting the second target into both copies would double the rule that update depends on, and a slip in one would break a single axis. I prefer to state the choice once, in a private method that takes the parent's start and end nodes, and let apply pick only the axis. A second small private method does the two-way registration of a parent node, since each link must appear in both targets and dependents.

The precedence has to survive that consolidation. relativeBegin still wins when both offsets are set, relativeEnd is still stored as a negative margin, and only when both are -1 does the node become delegated. Those two offset cases still register exactly one parent node each, so a begin guide has one target and one margin as before. The calls that tie the guide's own start and end to this node stay in apply for each axis.

There is one visible consequence in the graph besides the positions. A percentage guide now appears among the dependents of the parent's start as well as its end. Code that walks the start's dependents already has to cope with guides there, because the begin branch registers them in the same way, so I expect no trouble, but any traversal that measures distances from the start should be checked. update also reads two targets now, which fits the delegated case; I take it that only delegated nodes are sent to update, and that too should be checked.

I am not clamping the percentage. A value above 1 lands beyond the parent's end today and continues to do so, now in proportion to the parent's length. Restricting it would be a separate decision about what a guide may express.

A test should place a percentage guide on each axis in a parent from 20 to 422 and expect 121 at 0.25, 20 at 0 and 422 at 1. It should repeat 0.25 for a parent from 0 to 402 and expect 101, so that the unchanged case is held in place. It should solve the parent's end before its start and check that the guide stays unsolved until both are known. Finally, a guide with both offsets set should still follow the parent's start with the begin offset as its margin, and one with only an end offset should carry the negative margin.

@@ -1,7 +1,8 @@
 /*
  * Positions a guide widget along one axis through the layout run graph. apply links this run's
- * start node to the parent's start or end run and makes the guide's own start and end runs depend
- * on it. update resolves a percentage position once the parent end has a value, and applyToWidget
+ * start node to the parent's start run, its end run, or both for a percentage, and makes the
+ * guide's own start and end runs depend on it. update resolves a percentage position between the
+ * parent's start and end once both have values, and applyToWidget
  * copies the resolved value into x or y. So apply must build the links before update and
  * applyToWidget can produce anything.
  */
@@ -18,61 +19,34 @@
         // Runs only when the node's targets are ready and it is not yet solved, so the position
         // resolves at most once per clear.
         if (!run.ready || run.solved) return;
-        // In the percentage case the first target is the parent's end run. The position is that
-        // value times relativePercent, rounded by adding 0.5 and truncating, e.g. 402 * 0.25 =
-        // 100.5, plus 0.5 = 101.
-        RunNode entry = (RunNode) run.targets.get(0);
+        // In the percentage case the targets are the parent's end run and then its start run. The
+        // position is the start plus the distance between them times relativePercent, with that
+        // share rounded by adding 0.5 and truncating, e.g. from 20 to 422: 402 * 0.25 = 100.5,
+        // plus 0.5 = 101, so the position is 121.
+        RunNode parentEnd = (RunNode) run.targets.get(0);
+        RunNode parentStart = (RunNode) run.targets.get(1);
+        int span = parentEnd.value - parentStart.value;
         GuideWidget guide = (GuideWidget) this.widget;
-        run.resolve((int) (entry.value * guide.relativePercent + 0.5F));
+        run.resolve(parentStart.value + (int) (span * guide.relativePercent + 0.5F));
     }
 
     @Override
     public final void apply() {
         GuideWidget guide = (GuideWidget) this.widget;
 
-        int anchorCenter = guide.relativeBegin;
-        int anchorFill = guide.relativeEnd;
         int scale = guide.orientation;
 
-        RunNode called = this.start;
         // Orientation 1 ties the guide to the parent's horizontal run and to x; any other value
         // uses the vertical run and y.
         if (scale == 1) {
-            // -1 marks an unset offset; relativeBegin wins over relativeEnd when both are set,
-            // giving a margin measured from the parent's start.
-            if (anchorCenter != -1) {
-                called.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(called);
-                called.margin = anchorCenter;
-            } else if (anchorFill != -1) {
-                called.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(called);
-                // Stored negative so the position counts back from the parent's end.
-                called.margin = -anchorFill;
-            } else {
-                // Neither offset is set, so the node is marked delegated and waits on the parent
-                // end for update's percentage calculation.
-                called.delegated = true;
-                called.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(called);
-            }
+            linkToParent(this.widget.parent.horizontalRun.start,
+                    this.widget.parent.horizontalRun.end);
             // The guide's own start and end both follow this node.
             addDependency(this.widget.horizontalRun.start);
             addDependency(this.widget.horizontalRun.end);
         } else {
-            if (anchorCenter != -1) {
-                called.targets.add(this.widget.parent.verticalRun.start);
-                this.widget.parent.verticalRun.start.dependents.add(called);
-                called.margin = anchorCenter;
-            } else if (anchorFill != -1) {
-                called.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(called);
-                called.margin = -anchorFill;
-            } else {
-                called.delegated = true;
-                called.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependents.add(called);
-            }
+            linkToParent(this.widget.parent.verticalRun.start,
+                    this.widget.parent.verticalRun.end);
             addDependency(this.widget.verticalRun.start);
             addDependency(this.widget.verticalRun.end);
         }
@@ -110,4 +84,33 @@
         run.dependents.add(widgetRun);
         widgetRun.targets.add(run);
     }
+
+    /**
+     * Ties this node to the parent along one axis, given that axis's start and end nodes.
+     */
+    private void linkToParent(RunNode parentStart, RunNode parentEnd) {
+        GuideWidget guide = (GuideWidget) this.widget;
+        RunNode run = this.start;
+        // -1 marks an unset offset; relativeBegin wins over relativeEnd when both are set,
+        // giving a margin measured from the parent's start.
+        if (guide.relativeBegin != -1) {
+            followParentNode(parentStart);
+            run.margin = guide.relativeBegin;
+        } else if (guide.relativeEnd != -1) {
+            followParentNode(parentEnd);
+            // Stored negative so the position counts back from the parent's end.
+            run.margin = -guide.relativeEnd;
+        } else {
+            // Neither offset is set, so the node is marked delegated and waits on both parent
+            // nodes for update's percentage calculation, which expects the end first.
+            run.delegated = true;
+            followParentNode(parentEnd);
+            followParentNode(parentStart);
+        }
+    }
+
+    private void followParentNode(RunNode parentNode) {
+        this.start.targets.add(parentNode);
+        parentNode.dependents.add(this.start);
+    }
 }
